The WeChat share test and the customer-service dial test read results that outlive the action being tested. The share test reads a static last-share slot that is never reset, and the dial test takes the next queued started activity. Either test can pass on something left from earlier, or fail with a null pointer instead of a clear message. Both should only accept what their own press produced.

`shareCourseToWeChatFriends` presses `share_state` and `tv_first`, then reads `WXAPIFactory.lastShare` and checks its scene, title and URL. That field is static, so it lives for the whole JVM. Nothing in the test clears it or compares it with its earlier value. Suppose the press stops sending anything while an earlier test, here or in another class, has already shared course C1002 to a friend. The stale request still has scene 0, title 舌诊精讲 and a URL ending in `/specialDetails?code=C1002`, so the test passes without having tested anything. If nothing was ever shared, `sent` is null and the test dies with a NullPointerException on `sent.message` rather than an assertion saying what went wrong.

`contactCustomerService` has the same weakness in another form. It clicks `layout_service` and takes `shadowOf(h.app).getNextStartedActivity()` as the dial Intent. That call returns the newest queued start, not the oldest. If opening the detail screen, or the 600 ms idle before the click, queued any start the harness did not consume, that older Intent is read instead whenever the click starts nothing. The harness probably consumes the starts it follows, but nothing in the test guarantees it. A missing start gives a null `dial` and again a NullPointerException rather than a clear failure.

For the share I keep the reference that `lastShare` holds before the presses and require, after them, that `sent` is non-null and not that same object. I considered resetting the field to null before pressing. That assumes the field can be assigned from outside and would alter global state other classes may read. Comparing references needs only the read this test already makes. For the dial I drain `getNextStartedActivity()` until it returns null, right before the click. The only start left in the queue is then whatever the click caused. A non-null assertion comes before the action and URI checks, so a missing dialler fails with a readable message. I considered a new `assertNotNull` import, but `assertTrue` with a message matches how the rest of the file asserts.

Edge cases. If the harness does track starts through the same queue, draining it at that point is harmless, because the test performs no further harness navigation after the click. If the earlier `lastShare` is null, any request the press sends passes the identity check. The scene, title and URL checks stay as they are, so no existing check is loosened.

Take the share example under the present lines. If the press sends nothing and an earlier test left a C1002 friend share, the test passes. If nothing was ever shared, it throws a NullPointerException. Under the new lines both cases fail with "no share request was sent", and a real new request is still judged by the unchanged scene, title and URL checks. In the dial test, a leftover start with no dialler queued after it would today be read in its place, and `assertEquals(Intent.ACTION_DIAL, …)` would fail or pass on the wrong object. With the queue drained first, the Intent read is the one the click started.

@@ -389,9 +389,13 @@
     @Test
     public void shareCourseToWeChatFriends() {
         openCourse("C1002");
+        // lastShare is static and outlives each test: a request left there before the press must
+        // not pass for this share, and a missing one must fail plainly rather than on a null.
+        SendMessageToWX.Req before = WXAPIFactory.lastShare;
         h.press("share_state");
         h.press("tv_first");   // 微信好友
         SendMessageToWX.Req sent = WXAPIFactory.lastShare;
+        assertTrue("no share request was sent", sent != null && sent != before);
         String url = ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
         // Scene 0 is the SDK's WXSceneSession, a chat with a friend; the title is the course's
         // name, and the URL ends with its code.
@@ -402,8 +406,14 @@
     public void contactCustomerService() {
         openCourse("C1002");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // getNextStartedActivity returns the oldest queued start: starts left over from opening the
+        // screen are dropped first, so the one read below is what the click started.
+        while (shadowOf(h.app).getNextStartedActivity() != null) {
+            // drops an earlier start
+        }
         h.view("layout_service").performClick();   // the dialler is read before the harness follows it
         Intent dial = shadowOf(h.app).getNextStartedActivity();
+        assertTrue("layout_service started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent carries a tel: URI whose number part is hxl-kefu.
         assertEquals(Uri.parse("tel:hxl-kefu"), dial.getData());
